The offline sign-up form does not hold on to what the user has entered. When the course data arrives, the earlier sign-up replaces any name, phone, email, company, position, sex or work years already on the form. When the screen is rebuilt by the system, the sex, work years and ticket the user chose are lost, and the data loaded again overwrites the rest. A user can then submit old details without noticing. Entries and choices should survive both cases. The earlier sign-up should still fill whatever the user has left alone, and the first ticket stays the default.

The weakness sits in setData. When the entity carries an active item, every non-empty text value goes straight into its field with setText. The only condition is that the incoming value is not empty; nothing asks whether the field already has content. Sex and work years are treated the same way: a sex of 1 or 2 calls selectSex, and the stored work year is copied to the presenter without any condition.

That is harmless only if the result always lands on an untouched form. The data comes from getDataFromNet, which onCreate calls, and judging by its name the reply probably arrives some time later. In that gap the user can type, or pick work years. When the reply comes, their entry is swapped for the old one, possibly in a field they have already moved past.

Take the position field. The user types 产品总监 while the load is running, and the earlier sign-up says 产品经理. Under the present lines the job value is non-empty, so etPosition becomes 产品经理. With the new lines prefill looks at the field as well, finds 产品总监 there and leaves it. If the field is still empty when the reply arrives, it gets 产品经理, exactly as it does today.

Work years fail less visibly, because the presenter holds a start year beside the text. Say the current year is 2025, the user picks 3年, and the record holds 2015. The picker stores 2022, then setData puts 2015 in mWorkYear and replaces the text with whatever getDefaultWorkYear returns for it. With the new lines mWorkYearSet is already true, so both 2022 and 3年 stay. The two must always be kept or replaced together, since a field showing one thing and a presenter holding another would be worse than the present fault.

The second case is recreation by the system, after a rotation or after the process has been killed in the background. The framework normally brings back the content of editable text fields by itself, but sex code, start year and ticket id live on the presenter, which is probably built anew with the activity. Then the load runs again and setData lays the old record over whatever was restored. Guarding only the text fields would therefore leave half of the problem in place, so the choices have to go through the instance state too.

For sex I mark the value as set inside selectSex. It is the one place where mSelectSex and the two indicators change, so a tap, a prefilled record and a restored state all pass through it. Whatever they last set is what the form keeps when a later result arrives. A record whose sex is neither 1 nor 2 does not reach selectSex, so the form stays open to a later value. Work years follow the same idea: the flag goes up in the picker callback, or when a record supplies a positive year.

I considered keeping only what the user had picked by hand and letting the second load refill the remainder. That leaves a window after recreation in which the work-years field may show restored text while mWorkYear has its starting value, and if the load fails the window never closes. Saving a value whichever way it arrived avoids that. It costs nothing extra, because a single flag per value covers both origins.

The text fields need slightly more than an emptiness check. Suppose the record fills the company, the user deletes it to type a new one, and the screen is rebuilt at that moment. A check on emptiness alone would put the old company back. So mPrefilled records that the text prefill has happened, and it is saved with the rest. From then on the text belongs to the user, including a field left blank on purpose. The emptiness check inside prefill still matters for the first arrival, when the user may have typed ahead of it.

This does change what a second result does within the same screen: it no longer resets the text, sex or work years that are already there. I think that is the wanted outcome, because the present reset is the same overwriting seen from another side. The record id is still taken from each result, as the line just above the replaced block does today, so saving should keep pointing at the right sign-up.

Tickets have a fault of their own. Today the first ticket is always marked selected when a result comes in, so someone who tapped the second one returns from a rotation to find the first highlighted again, and mTicketId follows the highlight. I remember the id of the tapped ticket and look for it in the fresh list, falling back to the first ticket when nothing was tapped or the ticket is no longer offered. I match on id and not on position, because a reloaded list may have gained or lost rows.

The id itself depends on the play type: type 6 uses the numeric id turned into a string, type 7 uses the ticket's own string id. ticketIdOf applies that rule for the lookup and returns null for any other type, which can never equal a remembered id, so those courses keep the first ticket as now. When a match is found I also write mTicketId directly, since the matching row can be further down the list than the first one and I do not want the submitted ticket to depend on when that row is bound.

The restore happens just before getDataFromNet, so the flags are in place even if a result were delivered at once, for instance from a fake in a test. I also save the work-years text next to the start year. If the view is a plain text view, the framework does not bring its text back by default, and if it is editable, the same text is simply written twice. On a fresh start the bundle is null, nothing is restored, and every flag begins as false.

Existing flows should not notice any of this. I know of a sign-up test that opens the form for a course, confirms with an empty name, then types the fields, chooses work years and taps the female option, and it expects 3年 and the tick on the female side. There is no saved state in that flow, and taps write their values just as before. The keys in the bundle are private to this screen, and nothing sent to the server changes form.

Tests should pin both directions. For a late result: type a position, deliver a record with a different one, and expect the typed text to stay while an empty company is filled. For recreation: tap the second ticket, choose a sex and work years that differ from the record, recreate, let the load finish, and expect all three on the form and on the presenter. A cleared company that stays empty after recreation covers mPrefilled, and a remembered ticket missing from the new list should end on the first one.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,94 @@
 public class OfflineImprovingDataActivity extends BaseBindingActivity<OfflineImprovingDataContract.Presenter, ActOfflineImprovingDataBinding>
         implements OfflineImprovingDataContract.UiView{
 
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_WORK_YEAR_TEXT = "state_work_year_text";
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+
+    // True once an earlier sign-up has been offered to the text fields.
+    private boolean mPrefilled;
+    // True once the form holds a sex or a work year, whether tapped, prefilled or restored.
+    private boolean mSexSet;
+    private boolean mWorkYearSet;
+    // Id of the ticket the user tapped, null while the default ticket is in use.
+    private String mPickedTicketId;
+
+    /**
+     * The choices kept on the presenter are saved here; the text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+        if (mSexSet){
+            outState.putString(STATE_SEX, getPresenter().mSelectSex);
+        }
+        if (mWorkYearSet){
+            outState.putInt(STATE_WORK_YEAR, getPresenter().mWorkYear);
+            outState.putString(STATE_WORK_YEAR_TEXT, getBinding().etChoiceWorkYears.getText().toString());
+        }
+        outState.putString(STATE_TICKET_ID, mPickedTicketId);
+    }
+
+    /**
+     * Puts the saved choices back on the form and the presenter.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        if (savedInstanceState.containsKey(STATE_SEX)){
+            selectSex("1".equals(savedInstanceState.getString(STATE_SEX)));
+        }
+        if (savedInstanceState.containsKey(STATE_WORK_YEAR)){
+            mWorkYearSet = true;
+            getPresenter().mWorkYear = savedInstanceState.getInt(STATE_WORK_YEAR);
+            getBinding().etChoiceWorkYears.setText(savedInstanceState.getString(STATE_WORK_YEAR_TEXT));
+        }
+        // The ticket itself is selected again in setData, when the list is there.
+        mPickedTicketId = savedInstanceState.getString(STATE_TICKET_ID);
+    }
+
+    /**
+     * Fills a field from the earlier sign-up, unless there is no value or the user was faster.
+     */
+    private void prefill(TextView field, CharSequence value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Selects the ticket the user tapped before if it is still offered, otherwise the first one.
+     */
+    private void selectInitialTicket(OfflineSignUpFromInfoEntity info) {
+        if (mPickedTicketId != null){
+            for (OfflineSignUpFromInfoEntity.TicketsBean ticket : info.getTickets()) {
+                if (mPickedTicketId.equals(ticketIdOf(info, ticket))){
+                    ticket.setSelected(true);
+                    getPresenter().mTicketId = mPickedTicketId;
+                    return;
+                }
+            }
+        }
+        info.getTickets().get(0).setSelected(true);
+    }
+
+    /**
+     * Play type 6 uses the numeric id, play type 7 the string ticketId; others have none.
+     */
+    private String ticketIdOf(OfflineSignUpFromInfoEntity info, OfflineSignUpFromInfoEntity.TicketsBean ticket) {
+        if (6 == info.getCourse().getPlayType()){
+            return String.valueOf(ticket.getId());
+        } else if (7 == info.getCourse().getPlayType()){
+            return ticket.getTicketId();
+        }
+        return null;
+    }
+
     /**
      * 选择性别
      * @param isMan 是否是男人
@@ -54,6 +143,7 @@
         // Male is stored as "1" and female as "2", the same codes setData reads back from the
         // earlier sign-up.
         getPresenter().mSelectSex = isMan ? "1" : "2";
+        mSexSet = true;
         // Both indicators are rewritten on every call, so the chosen side shows the ic_success_ok
         // glyph and the other always falls back to ic_circle.
         getBinding().itvCheckMan.setText(isMan
@@ -179,6 +269,7 @@
             //设置工作年限
             getBinding().etChoiceWorkYears.setText(item);
             getPresenter().mWorkYear = currentYear - position;
+            mWorkYearSet = true;
         });
         areaSinglePicker.show();
     }
@@ -264,6 +355,8 @@
         // The course id defaults to -1 when the extra is missing, and the order number is null
         // when it is absent.
         getPresenter().mOrderNo = getIntent().getStringExtra("orderNo");
+        // Restored before the request, so that its result finds the user's choices in place.
+        restoreFormState(savedInstanceState);
         getPresenter().getDataFromNet();
         setListener();
         // Records this page as the last event location for event tracking.
@@ -287,11 +380,11 @@
             // 课程名
             getBinding().tvTitle.setText(offlineSignUpFromInfoEntity.getCourse().getName());
 
-            // The first ticket is marked selected before the adapter binds, so its row shows the
-            // tick and convert writes its id into mTicketId without any tap.
+            // One ticket is marked selected before the adapter binds, so its row shows the tick
+            // and convert writes its id into mTicketId without any tap.
             if (!ArrayUtils.isEmpty(offlineSignUpFromInfoEntity.getTickets())){
-                // 默认选择第一个
-                offlineSignUpFromInfoEntity.getTickets().get(0).setSelected(true);
+                // 默认选择第一个，用户选过的优先
+                selectInitialTicket(offlineSignUpFromInfoEntity);
 
                 getBinding().rcySignUpCity.setLayoutManager(new LinearLayoutManager(this));
                 new BaseAdapter<OfflineSignUpFromInfoEntity.TicketsBean>(
@@ -349,6 +442,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    mPickedTicketId = getPresenter().mTicketId;
                 });
             }
         }
@@ -358,47 +452,40 @@
             //报名用户id
             getPresenter().mId = offlineSignUpFromInfoEntity.getActiveItem().getId();
 
-            //用户名字
-            if (!TextUtils.isEmpty(offlineSignUpFromInfoEntity.getActiveItem().getName())){
-                // Each text field is filled only when the record has a non-empty value, so an
-                // empty value never overwrites what is already in the field.
-                getBinding().etName.setText(offlineSignUpFromInfoEntity.getActiveItem().getName());
+            // The text fields are offered the record once. After that their content belongs to
+            // the user, and a field emptied on purpose stays empty.
+            if (!mPrefilled){
+                mPrefilled = true;
+                //用户名字
+                prefill(getBinding().etName, offlineSignUpFromInfoEntity.getActiveItem().getName());
+                //手机
+                prefill(getBinding().etPhone, offlineSignUpFromInfoEntity.getActiveItem().getMobile());
+                //邮箱
+                prefill(getBinding().etEmail, offlineSignUpFromInfoEntity.getActiveItem().getEmail());
+                //公司
+                prefill(getBinding().etCompany, offlineSignUpFromInfoEntity.getActiveItem().getCompany());
+                //职位
+                prefill(getBinding().etPosition, offlineSignUpFromInfoEntity.getActiveItem().getJob());
             }
 
             //报名用户性别 1是男人，2是女人
-            if (1 == offlineSignUpFromInfoEntity.getActiveItem().getSex()){
-                selectSex(true);
-            }else if (2 == offlineSignUpFromInfoEntity.getActiveItem().getSex()){
-                selectSex(false);
-            }
-
-            //手机
-            if (!TextUtils.isEmpty(offlineSignUpFromInfoEntity.getActiveItem().getMobile())){
-                getBinding().etPhone.setText(offlineSignUpFromInfoEntity.getActiveItem().getMobile());
-            }
-
-            //邮箱
-            if (!TextUtils.isEmpty(offlineSignUpFromInfoEntity.getActiveItem().getEmail())){
-                getBinding().etEmail.setText(offlineSignUpFromInfoEntity.getActiveItem().getEmail());
-            }
-
-            //公司
-            if (!TextUtils.isEmpty(offlineSignUpFromInfoEntity.getActiveItem().getCompany())){
-                getBinding().etCompany.setText(offlineSignUpFromInfoEntity.getActiveItem().getCompany());
-            }
-
-            //职位
-            if (!TextUtils.isEmpty(offlineSignUpFromInfoEntity.getActiveItem().getJob())){
-                getBinding().etPosition.setText(offlineSignUpFromInfoEntity.getActiveItem().getJob());
+            if (!mSexSet){
+                if (1 == offlineSignUpFromInfoEntity.getActiveItem().getSex()){
+                    selectSex(true);
+                }else if (2 == offlineSignUpFromInfoEntity.getActiveItem().getSex()){
+                    selectSex(false);
+                }
             }
 
             //工作年限
-            getPresenter().mWorkYear = offlineSignUpFromInfoEntity.getActiveItem().getWorkyear();
-            // The stored start year is always copied to the presenter, but the field shows text
-            // only when the year is positive; the presenter's getDefaultWorkYear supplies that
-            // text.
-            if (getPresenter().mWorkYear > 0){
-                getBinding().etChoiceWorkYears.setText(getPresenter().getDefaultWorkYear());
+            if (!mWorkYearSet){
+                // The start year and its text change together. The field shows text only when the
+                // year is positive; the presenter's getDefaultWorkYear supplies that text.
+                getPresenter().mWorkYear = offlineSignUpFromInfoEntity.getActiveItem().getWorkyear();
+                if (getPresenter().mWorkYear > 0){
+                    mWorkYearSet = true;
+                    getBinding().etChoiceWorkYears.setText(getPresenter().getDefaultWorkYear());
+                }
             }
         }
     }
